When a share cannot be serialized because of its wxParams, the failure only gives the name of a class. Nothing says that the share's wxParams is to blame, or which share it was. Reading back a saved share whose wxParams no longer fits its class is just as terse. Please make both failures say that wxParams is the cause, and have the write failure also identify the share by tid, from and shareType. The exception types must stay the same, the underlying error must stay reachable, and shares saved earlier must still load.

The class comment already states the weak point: the share is Serializable, but a non-null wxParams has to be Serializable too or the whole object fails. Nothing in the class acts on that. Writing is left to default serialization, which walks the fields and throws whatever the first bad object gives it. That is a NotSerializableException whose message is normally just a class name.

That message is thin for whoever reads it in a crash log. The setter takes any WxParams and returns, so the mistake is made in one place and surfaces in another, when the share is written. Screens hand over values they did not build themselves; the picture detail screen, for instance, passes on the mini-program object of its own share data. By the time writing fails, the stack probably shows only framework and serialization frames, so the exception has to carry the context itself.

Take a share with tid "42", from 1 and shareType 3, and suppose its wxParams holds a plain java.lang.Object in one of its fields. Today the message is "java.lang.Object", which points at neither the share nor wxParams. With the new code it reads "wxParams of share tid=42, from=1, shareType=3 cannot be serialized, class at fault: java.lang.Object". The same share with a null wxParams gives no exception before or after, because a null reference is simply written as null.

I do this with a private writeObject that calls defaultWriteObject and catches only NotSerializableException. Blaming wxParams is safe there because every other field is an int or a String, and neither can raise that exception. This is an assumption about the field list, so I put a comment on the wxParams field: whoever introduces another object-typed field has to revisit the messages. Other IOExceptions, such as a full disk or a closed stream, pass through untouched, since they say nothing about wxParams.

The obvious alternative is to check in setWxParams and reject a bad value on the spot. I decide against it. A share that is never serialized works fine today with any WxParams, and a throwing setter would break it. An instanceof test would also miss the example above, where the outer object is Serializable and something inside it is not. Only a real write finds that. So the setter keeps accepting everything, and a short comment says where the failure appears. Dropping wxParams silently and writing the rest is worse still, because the receiver would get a share that lacks part of its content with no sign of why.

Reading has the matching gap. If a stored wxParams no longer matches its class, default deserialization throws an InvalidClassException about WxParams with two version numbers, and again no mention of the share. The compatibility check on the share's own class runs before its readObject is called, so a mismatch caught inside that method concerns the nested object. With a WxParams mismatch the new message is "com.calbeza.forum.entity.WxParams; wxParams of a stored share cannot be read back", and the version numbers remain in the cause. I pass the classname through so that code inspecting that field still finds it.

The read message deliberately carries no tid. When the nested object fails, the share is only partly restored and its String fields may still be null, so printing "tid=null" would mislead more than help. On the write side all fields are there. I use only tid, from and shareType: they are enough to find the share, whereas the title, the text and the URLs could put user content into logs.

Both handlers throw the same type they catch, so any existing catch clause keeps matching. These exception classes have no public constructor on older platforms that takes a cause, so I attach the first exception with initCause. Code that compares the message text exactly would notice the difference, but that is the point of the request.

Compatibility with saved data needs care. Private methods do not enter the computed serialVersionUID, so introducing these two does not shift it. Having a writeObject does set a flag in the class descriptor and puts an end marker after the fields, but the serialization specification counts that as a compatible change in both directions. The fields themselves are still written by defaultWriteObject, with no extra data. If release builds shrink code, it has to be checked that the rules keep the private writeObject and readObject of Serializable classes, because they are reached only by reflection.

A test should write and read a share with null wxParams and compare the getters. It should then write one whose wxParams contains a non-serializable member, and assert the exception type, the three values in the message, and a cause naming the member's class. For reading, altering the stored version number of WxParams in the byte array should give an InvalidClassException that mentions wxParams and keeps its classname. A stream captured before the change should also still load.

@@ -4,12 +4,19 @@
  * of these fields, and a no-argument one leaves everything at Java defaults so the object can be
  * built up through setters. Every field except userName, userAvatar and isUser has a getter.
  * Because the class is Serializable, a non-null wxParams must itself be Serializable for the whole
- * object to serialize.
+ * object to serialize. If it cannot be written, the NotSerializableException names wxParams, the
+ * share and the class at fault; if a stored wxParams no longer fits its class, the
+ * InvalidClassException thrown on reading names wxParams as well.
  */
 package com.calbeza.forum.entity.webview;
 
 import com.calbeza.forum.entity.WxParams;
 
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ShareEntity implements Serializable {
@@ -24,6 +31,10 @@
     private int isUser;
     private String shareWord;
     private int redPacketStatus;
+    /**
+     * The only field that is neither an int nor a String. writeObject and readObject rely on this
+     * when they blame wxParams for a failure, so another object field means revisiting them.
+     */
     private WxParams wxParams;
     private String tid;
     private String link;
@@ -188,6 +199,10 @@
         return wxParams;
     }
 
+    /**
+     * Takes the value without checking that it can be serialized; one that cannot is reported when
+     * the share is written, not here.
+     */
     public void setWxParams(WxParams wxParams) {
         this.wxParams = wxParams;
     }
@@ -223,4 +238,37 @@
     public void setRedPacketId(int redPacketId) {
         this.redPacketId = redPacketId;
     }
+
+    /**
+     * Writes the fields in their default form. A NotSerializableException can only come from
+     * wxParams or something inside it, so it is thrown again with a message that says so and
+     * identifies the share; the first exception is kept as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(
+                    "wxParams of share tid=" + tid + ", from=" + from + ", shareType=" + shareType
+                            + " cannot be serialized, class at fault: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the fields in their default form. The class of the share itself is checked before this
+     * method runs, so an InvalidClassException here concerns wxParams. The message gives no tid,
+     * because the fields may not be filled in yet when reading fails.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (InvalidClassException e) {
+            InvalidClassException failure = new InvalidClassException(e.classname,
+                    "wxParams of a stored share cannot be read back");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
